A cached Cognito OpenID token is reused for a flat 12 hours, whatever lifetime the token itself states. A token issued for fifteen minutes is therefore still handed out hours after it has lapsed, and Cognito will refuse it. Reuse should end shortly before the token's own lifetime is over, with 12 hours remaining the upper limit and the rule for tokens that state no readable lifetime. If a replacement cannot be fetched, the outdated token should no longer be passed on, but getIdentityId should still return the known identity id, even without a token.

The cache decision in loadOpenIdToken rests on one comparison: the current time minus the stored fetch time must be less than 43200000 ms, and the stored token and identity id must both be non-empty. Nothing in that condition looks at the token itself. Twelve hours is an assumption about how long the backend makes its tokens last, and the code has no means of noticing when that assumption is wrong.

The assumption matters because a Cognito OpenID token is a JWT with a limited life, chosen by whoever requests it. If the backend asks for a short one, the store goes on serving it long after Cognito has stopped accepting it. Both refresh and getIdentityId go through this method, so asking again does not help: the same dead token comes back until the twelve hours are up.

A concrete case shows it. Take a token whose iat is 1700000000 and whose exp is 1700000900, so it lives 900 seconds, and suppose it is stored at time T. At T plus one hour the age is 3600000 ms, which is below 43200000, so the present condition takes the cache branch and returns a token that has been dead for about three quarters of an hour. With the new rule the window is 900000 minus a margin of 60000, that is 840000 ms. The age of 3600000 is not below that, and the method goes to the repository.

The token already carries what I need, so I read the lifetime from its payload. The alternative the code suggests is to lower the constant, but any smaller number is still a guess: it either remains too long for some tokens or causes needless fetches for others. Another option is to store an expiry time beside the fetch time. That adds a key to the saved data, and pairs stored before the upgrade would lack it. Reading the stored token at decision time works for those pairs as well and leaves the three existing keys as they are.

I measure the lifetime as exp minus iat and count it from the stored fetch time, instead of comparing exp with the device clock. Phones often run with a clock that is off by minutes, and for a fifteen minute token that would be enough to make a new token look dead or a dead one look good. The stored fetch time comes from the same device clock as the current time, so the difference between them is sound even if both are wrong by the same amount.

That choice assumes the token is issued at about the time it is fetched. The fetch time is written only after the response has arrived, so the token is always a little older than its recorded age says. A margin of one minute covers this and also the request the token is about to be used in. If the backend itself hands out tokens it has held for a while, the margin is too small; that is probably not so, but it is worth checking on the server side.

The twelve hour limit stays as a cap. A token that states twenty-four hours has a lifetime of 86400000 ms, which leaves 86340000 after the margin, and the smaller of that and 43200000 is 43200000. Such a token is reused at T plus eleven hours and replaced at T plus thirteen, exactly as the present comment describes. Deployments whose tokens live longer than the cap plus the margin see no change in how often they fetch.

Some tokens may not be readable: fewer or more than three parts, a payload that is not valid base64, a payload that is not JSON, or missing iat or exp. For all of these, and for an exp that is not later than iat, the helper reports a lifetime of zero and the window falls back to twelve hours. Refusing to cache such tokens would be stricter, but it would turn every load into a network call for a setup that works today. I log the parse failure through the same logger the method uses, without putting the token in the message.

The margin has one consequence for very short tokens. One that lives a minute or less ends up with a window of zero or below, so it is never reused and every load fetches a new one. That is right for such a token, since there is no safe period left in which to reuse it. The freshly fetched token is still returned as received, because the window applies only to what comes out of the store.

The failure branch needs attention too, or the new rule would leak. When the repository returns null or a() is false, the present code resets the stored time to zero and returns a response that, as its comment says, still carries the stored values. Callers only check those values for emptiness, so a token just judged too old passes for a good one. The earlier the window closes, the more often a failed fetch can lead there. I therefore clear the token on the response in that branch and leave the zero time in place, so the next call still tries the server.

Clearing the token alone would hurt getIdentityId, which at present demands both a token and an identity id before it uses either. Suppose the stored pair is thirteen hours old and the fetch fails. Today getIdentityId passes the old pair to update and returns the identity id; with only the token cleared it would return null. CognitoManager calls getIdentityId directly, so it would lose an id it gets now. An identity id does not lapse with a token, so I make the check depend on the id only, and that call still returns the same id while update receives a null token.

This relaxation reaches one more case: if the server answers with an identity id but an empty token, getIdentityId now returns that id where it returns null today. I think that is the better answer for a method whose job is to supply the id. It relies on the base class accepting a null token in update, which it probably does, since having no token is an ordinary state for a provider that has not loaded one yet. That should be confirmed against the SDK version in use.

One thing I leave alone is a device clock that is set back after a token is stored. The age then becomes negative and the pair counts as young, just as it does with the present comparison. Handling that properly needs a different time source, and it has nothing to do with how long the token says it lives. For the same reason I do not touch what is written on a successful fetch.

Tests should pin the boundary with a fake repository and stored preferences. A fifteen minute token is served from the store at thirteen minutes and fetched anew at fifteen; a twenty-four hour token and an unreadable one both follow the twelve hour rule. With a failing repository and an outdated pair, loadOpenIdToken returns a null token together with the stored identity id, and getIdentityId returns that id. An unpadded payload belongs among the inputs, since JWT payloads come without padding.

@@ -1,13 +1,16 @@
 /*
  * Supplies the Cognito developer-authenticated identity id and OpenID token to the credentials
  * provider that CognitoManager builds. Both refresh and getIdentityId go through loadOpenIdToken.
- * That method reuses a token and identity id cached in the key-value store for up to 12 hours, and
- * otherwise fetches them from the repository and stores them with the fetch time. A usable pair is
- * handed to the base class through update before it is returned.
+ * That method reuses a token and identity id cached in the key-value store until the token's own
+ * lifetime is nearly over, and for 12 hours at most. Otherwise it fetches them from the repository
+ * and stores them with the fetch time. When that fetch fails, the stored identity id is still
+ * returned, but without the outdated token. What is usable is handed to the base class through
+ * update before it is returned.
  */
 package app.auth;
 
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import app.data.repository.OpenIdTokenRepository;
@@ -17,11 +20,26 @@
 import com.amazonaws.regions.Regions;
 import com.jalbebex.sdk.model.vo.response.OpenIdTokenResponse;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import s.u;
 
 public class CognitoIdentityProvider extends AWSAbstractCognitoDeveloperIdentityProvider {
+
+    /**
+     * Longest time a fetched token is reused, whatever lifetime the token itself states.
+     */
+    private static final long MAX_TOKEN_REUSE_MS = 43200000L;
+
+    /**
+     * Reuse stops this long before the stated lifetime is over. It covers the time between the
+     * issue of the token and the storing of its fetch time, and the request it is then used in.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60000L;
 
     public String userId;
 
@@ -73,8 +91,9 @@
         if (identityId == null) {
             OpenIdTokenResponse tokenResponse = loadOpenIdToken();
 
-            if (tokenResponse != null && !TextUtils.isEmpty(tokenResponse.getToken()) &&
-                    !TextUtils.isEmpty(tokenResponse.getIdentityID())) {
+            // The identity id does not lapse with a token, so it is used even when the response
+            // carries no token.
+            if (tokenResponse != null && !TextUtils.isEmpty(tokenResponse.getIdentityID())) {
                 update(tokenResponse.getIdentityID(), tokenResponse.getToken());
                 return tokenResponse.getIdentityID();
             }
@@ -99,15 +118,16 @@
 
         t.a.a.c.a("c", new Object[]{"get OpenIdTokenResponse %s", initTime});
 
-        // cached token is reused for 12 hours
-        if (Calendar.getInstance().getTimeInMillis() - initTime < 43200000L
-                && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(identityId)) {
+        // cached token is reused while its age stays inside the window its own lifetime allows
+        long tokenAge = Calendar.getInstance().getTimeInMillis() - initTime;
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(identityId)
+                && tokenAge < getReuseWindowMillis(token)) {
 
             t.a.a.c.a("c", new Object[]{"get OpenIdTokenResponse fetch from cache and return "});
         } else {
-            // Reached when the stored pair is older than 43200000 ms or either string is empty;
-            // e.g. a pair stored at time T is reused by a call at T+11h, while a call at T+13h
-            // lands here.
+            // Reached when the stored pair has outlived its reuse window or either string is empty;
+            // e.g. a 15 minute token stored at time T is reused by a call at T+13min, while a call
+            // at T+15min lands here. A 24 hour token lands here from T+12h on.
             t.a.a.c.a("c", new Object[]{"get OpenIdTokenResponse fetch from server "});
 
 
@@ -122,13 +142,52 @@
                 keyValueStore.putString("appsync_cognito_identity_id", response.getIdentityID());
             } else {
                 t.a.a.c.b("c", new Object[]{"get OpenIdTokenResponse error while fetching from server"});
-                // A zero time forces a server fetch on the next call; the response returned still
-                // carries the stored values, which callers check for emptiness.
+                // The stored token was just found unfit for reuse, so the response goes out
+                // without it and carries only the stored identity id, which may be empty.
+                response.setToken(null);
+                // A zero time forces a server fetch on the next call.
                 keyValueStore.putLong("appsync_cognito_init_time", 0L);
             }
         }
 
         return response;
+    }
+
+    /**
+     * Returns how long after its fetch time the given token may be reused. A token without a
+     * readable lifetime gets the full MAX_TOKEN_REUSE_MS. The result is zero or negative for a
+     * token that lives no longer than the margin, which is then never reused.
+     */
+    private static long getReuseWindowMillis(String token) {
+        long lifetime = readTokenLifetimeMillis(token);
+        if (lifetime <= 0L) {
+            return MAX_TOKEN_REUSE_MS;
+        }
+        return Math.min(MAX_TOKEN_REUSE_MS, lifetime - TOKEN_EXPIRY_MARGIN_MS);
+    }
+
+    /**
+     * Reads the lifetime of a JWT as the span between its iat and exp claims, or returns 0 when
+     * the token does not state one. The span is used instead of exp alone, so that a device clock
+     * that is off does not distort the result.
+     */
+    private static long readTokenLifetimeMillis(String token) {
+        String[] parts = token.split("\\.");
+        if (parts.length != 3) {
+            return 0L;
+        }
+
+        try {
+            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE);
+            JSONObject claims = new JSONObject(new String(payload, Charset.forName("UTF-8")));
+            // both claims are in seconds
+            long issuedAt = claims.getLong("iat");
+            long expiresAt = claims.getLong("exp");
+            return expiresAt > issuedAt ? (expiresAt - issuedAt) * 1000L : 0L;
+        } catch (IllegalArgumentException | JSONException e) {
+            t.a.a.c.b("c", new Object[]{"OpenIdToken lifetime is not readable"});
+            return 0L;
+        }
     }
 
     /**
